Click tracking can report codes left over from an earlier tap. When a type-6 item's url yields no number, the summary event still maps through the number parsed on a previous click, so a plain item can be reported as ZDCX or JFCX. When the page tag matches none of the four main pages, both tracking events send whatever code the last tap produced, or an empty code on a fresh handler. Each tap should be reported only from its own item and tag. A tap from an unknown page should send no tracking events.

Two pieces of state leak from one click into the next in the tracking path. The first is the urlCode field. resolveReportCode writes into it only when codeText is non-empty and parses. That leaves two cases where the old value survives and drives the ZDCX/JFCX mapping. One is a type-6 url whose part after "//" and before "?" is six characters or fewer. The other is a url whose tail is not a number. The existing comment admits this, but it is a defect. The mapping is supposed to describe the item being tapped.

The second leak is in reportPageTag. The page prefix is assigned only inside the four-way if/else-if chain on fragmentTag. If none of HomeFragment.TAG, ServiceFragment.tag, LifeServiceFragment.tag or NewGoodNewsFragment.pageName matches, reportCode keeps its previous value. That value is then sent to WebtrendsTracker.trackButtonClick twice, once directly and once after resolveReportCode returns it unchanged. Callers hand in labels such as adapter.trackKey, itemView.trackKey or groupView.pageType. A label that is not one of the four pages is quite possible, and it produces events credited to the wrong item.

For urlCode the fix is to make the value local to each resolveReportCode call, starting at 0 like the local code in the type-6 case of onItemClick. The field is private and nothing else reads it, so removing it is safe. I keep the name urlCode for the local so the parse and the comparisons against 102 and 114 still read the same. An empty codeText or a failed parse now leaves urlCode at 0, so neither mapping applies. The method then returns reportCode as reportPageTag just set it.

I considered resetting the field at the top of resolveReportCode instead. A local says more plainly that no state is meant to survive, and it removes a field whose only effect was the bug. I also considered folding the duplicated url parse in onItemClick into a shared helper. That is a refactor with its own risk around the early return and the toast, and it does not change what gets tracked, so I leave it.

For the unmatched tag I have two options. I could send an empty code, or send nothing. An empty event name tells analytics nothing and still counts as a click. The chain already ties every code to one of the four pages, just as recordClick sends nothing for an unmatched tag. So I add a final else that returns before any tracking. The pinyin is still computed first, which is harmless. A null tag still throws from equals as it does today, and I leave that alone. The type switch in onItemClick runs after reportPageTag regardless, so navigation is unaffected.

Some comments become false and need mending. The class header says reportCode and urlCode carry over between calls. The field comment describes urlCode. The resolveReportCode comment says urlCode keeps an earlier value. The reportPageTag javadoc says two events go out for every section except 1 and 8. The inline comments say an unmatched tag tracks the old value and that the stored result seeds the next click. After the change, every tracked click assigns reportCode afresh before using it, so that last remark has to say so instead.

Here is an example on HomeFragment.TAG with pinyin g and n. First a type-6 item with url "app://abcdef102" is tapped. Today that gives SY_g_n and then ZDCX, and the new code gives the same. Next a type-6 item with url "app://abcdef" is tapped. The trimmed text is exactly six characters, so codeText is empty. Today urlCode is still 102, and the events are SY_g_n then ZDCX. With the change urlCode is 0, and the events are SY_g_n then SY_g_n. Now take a type-0 item tapped with tag "" on a fresh handler. Today it tracks "" twice. After a Home tap it would track SY_g_n twice. With the change it tracks nothing, and the web page still opens.

A test should tap a parsing type-6 item and then a non-parsing one on the same handler, and check that the second summary event equals the page-prefixed code. It should also check that an unmatched tag sends no tracking events, whatever came before. Finally, it should confirm that sections 1 and 8 still send none and that 114 still maps to JFCX.

@@ -4,8 +4,8 @@
  * rapid-click filter it calls reportPageTag, which tracks a page-prefixed code and then the code
  * from resolveReportCode. It then switches on the item's type to record a section click through
  * recordClick and start a web, list, package-detail or order flow, or the login dialog when the
- * item needs login and no user is logged in. The fields reportCode and urlCode carry over between
- * calls on the same instance, so a value left by one click can be reported for the next. In each
+ * item needs login and no user is logged in. Each tracked click builds its codes from that click
+ * alone, so nothing left by an earlier click on the same instance is reported. In each
  * method that reports or clears, the page tag passed in picks the ProductCodes constant or prefix.
  */
 package com.raldara.ms.ui.entity.new5;
@@ -57,11 +57,6 @@
 	 * 114.
 	 */
 	private String reportCode = "";
-	/**
-	 * Number parsed from a type-6 url by resolveReportCode; being a field, it keeps the last
-	 * parsed value when a later url yields no number.
-	 */
-	private int urlCode;
 	
 	public ClickActionHandler(Context ctx){
 		this.context = ctx;
@@ -86,6 +81,9 @@
 		if (newsItem.type == 6) {
 			// the code is the part between "//" and "?", after its first 6 characters
 			String codeText = "", hostAndPath = "";
+			// Local to this call and starting at 0, so a number parsed for an earlier item never
+			// decides the mapping for this one.
+			int urlCode = 0;
 			try {
 				if(!TextUtils.isEmpty(newsItem.url)){
 					// A url without "//" makes index 1 throw; the catch leaves codeText empty so the
@@ -102,7 +100,8 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// An empty codeText skips parsing, so urlCode keeps whatever an earlier call stored.
+			// An empty codeText skips parsing and a failed parse leaves urlCode at 0, so neither
+			// mapping applies and reportCode is returned unchanged.
 			if(!TextUtils.isEmpty(codeText)){
 				try{
 					urlCode = Integer.valueOf(codeText);
@@ -466,7 +465,8 @@
 	}
 	
 	/**
-	 * Sends two tracking events per click, none for sections 1 and 8. The first joins a page
+	 * Sends two tracking events per click, none for sections 1 and 8 or for a tag that matches none
+	 * of the four pages. The first joins a page
 	 * prefix (SY_ home, FW_ service, SH_ life, YH_ good news) with the pinyin of groupName and
 	 * name, e.g. pinyin g and n on HomeFragment.TAG give SY_g_n; the second is resolveReportCode's
 	 * result, which repeats that code unless a type-6 code maps it.
@@ -479,8 +479,8 @@
 		if (newsItem.sectionType == 1 || newsItem.sectionType == 8) {
 			return;
 		}
-		// If the tag matches none of the four pages, reportCode keeps its previous value and that
-		// value is tracked.
+		// If the tag matches none of the four pages there is no page prefix, so nothing is tracked
+		// rather than reporting a code left by an earlier click.
 		if (fragmentTag.equals(HomeFragment.TAG)) {
 			reportCode = "SY_" + groupPinyin + "_" + namePinyin;
 		} else if (fragmentTag.equals(ServiceFragment.tag)) {
@@ -489,13 +489,15 @@
 			reportCode = "SH_" + groupPinyin + "_" + namePinyin;
 		} else if (fragmentTag.equals(NewGoodNewsFragment.pageName)) {
 			reportCode = "YH_" + groupPinyin + "_" + namePinyin;
+		} else {
+			return;
 		}
 		HashMap<String, String> paramsMap = new HashMap<String, String>();
 		paramsMap.put(WebtrendsTracker.paramEvent, reportCode);
 		WebtrendsTracker.trackButtonClick(paramsMap);
 		HashMap<String, String> summaryMap = new HashMap<String, String>();
-		// The result is stored back into reportCode, so it is also the starting value for the next
-		// click.
+		// The result is stored back into reportCode; every tracked click assigns reportCode afresh
+		// above before it is used, so no earlier value reaches the events.
 		reportCode = resolveReportCode(newsItem);
 		summaryMap.put(WebtrendsTracker.paramEvent, reportCode);
 		WebtrendsTracker.trackButtonClick(summaryMap);
